A remote listener registered on an ontology connection is dropped for good the first time a single notification to it fails with a RemoteException. A short network hiccup or a briefly busy client therefore silently stops receiving ontology change events, and nothing tells it to re-register. Server-side code should be able to set how many consecutive failed notifications a listener may have before it is dropped. Any successful delivery should clear that listener's failure streak. The default must stay as today, dropping a listener on its first failure, so existing deployments behave the same.

Today the connection keeps its listeners in a plain array, `listeners`. Both `notifyOntologyChanged` and `notifyChangeEvent` walk that array from the end to the front and call the remote listener. Any RemoteException is caught and answered straight away with `removeListenerAt(i)`. Nothing is remembered between calls. A listener that misses one event because of a transient RMI problem is treated exactly like one whose client has gone away for good.

That is harsh for a remote callback. RMI failures are often momentary: a connection reset, a client that is briefly unreachable, a socket timeout. The listener object on the client is still alive and would happily take the next event. Once it has been removed, though, it gets nothing more, and the client has no sign that it should call `addListener` again. So one tolerated failure count, configurable on the server side, is the missing piece.

I want a per-listener failure counter that lives in step with the `listeners` array. The simplest shape that fits the existing style is a second array, `failureCounts`, kept the same length and order as `listeners`. I considered a map keyed by listener. But the class already handles its array by hand with `System.arraycopy`, and listeners are compared with `equals`, which for RMI stubs may not behave well as hash keys. A parallel int array changes exactly where the listener array changes, and nowhere else. Those places are the constructor, `addListener` and `removeListenerAt`. `detachListener` goes through `removeListenerAt`, so it is covered too.

The limit itself is a `maxListenerFailures` field with a synchronized setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. The default is 0. The rule is that a listener is removed once its count of consecutive failures exceeds the limit. With the limit at 0, the first failure makes the count 1, which exceeds 0, so the listener is removed at once. That is exactly the behaviour of the present lines, and it keeps the existing test's expectation that `connection.listeners.length` ends up at 0.

Both notify methods now route a RemoteException to a small helper, `recordListenerFailure(i)`. It increments `failureCounts[i]` and calls `removeListenerAt(i)` only when the count passes the limit. A successful call sets `failureCounts[i]` back to 0, so only consecutive failures count. A listener that fails now and then but usually gets through is never dropped by a slowly growing total.

Here is an example with the limit set to 2. A listener fails, then fails again, then fails a third time. Its count goes 1, 2, 3, and it is removed on the third failure. Under the current code it would already be gone after the first. If it instead fails, succeeds and then fails, its counts go 1, 0, 1 and it stays registered. With the default limit of 0, the first failure removes it, the same as now.

Removing an element while iterating is already safe here, because both loops run from `listeners.length-1` down to 0. Removal at index `i` only shifts the entries above `i`, which have already been visited. The helper keeps that property, since it removes at the same index the loop is on. The counter array shrinks in the same `removeListenerAt` call. It can never get out of step with `listeners` in the middle of a loop.

Locking stays as it is. The notify methods, `addListener` and `removeListener` are synchronized. `removeListenerAndApply` calls `detachListener` inside `synchronized (this)`. So every read or write of `failureCounts` happens under the same monitor that already guards `listeners`. The new setter and getter are synchronized for the same reason. `addListener` returns early when the listener is already registered, so re-adding a known listener keeps its current streak. When it really appends, the new slot starts at 0. If the loop in `addListener` stops early on `RemoteOntologySession.interruptFlag`, the listener still gets appended, as now, and the counter array is extended along with it, so the two arrays stay the same length.

The setting is a server-side knob on this class only. It is not part of the remote interface or of anything sent over the wire, so no RMI protocol or stored data changes. The server can probably set it right after it builds the connection, before binding it. Whether `OntologyServer` should expose it from its own configuration still has to be checked separately. The UNEXPORT and namespace handling, `executeWithListener` and the request queue all stay as they are.

A test should fix three points. First, with the default limit a listener whose `notifyChangeEvent` throws RemoteException is removed after one notification. Second, with the limit set to 1, such a listener survives the first failing notification and is removed by the second, so `listeners.length` goes from 1 to 1 to 0. Third, with the limit set to 1, a failure followed by a success followed by another failure leaves the listener registered. The test should also check that the setter rejects a negative value.

@@ -38,6 +38,8 @@
     protected final OntologyAccess connection;
     protected final DataContext context;
     protected RemoteListener[] listeners;
+    protected int[] failureCounts;
+    protected int maxListenerFailures;
     public RemoteOntologyConnection(OntologyServer server,RequestQueue queue,OntologyAccess connection) throws KAON2Exception,RemoteException {
         super();
         this.server=server;
@@ -46,6 +48,7 @@
         this.connection=connection;
         this.context=connection.getConnection();
         this.listeners=new RemoteListener[0];
+        this.failureCounts=new int[0];
         connection.addListener(this);
     }
     public void update(Observable observable,Object event) {
@@ -91,6 +94,9 @@
         System.arraycopy(listeners,0,l,0,length);
         l[length]=remoteListener;
         listeners=l;
+        int[] c=new int[length+1];
+        System.arraycopy(failureCounts,0,c,0,length);
+        failureCounts=c;
     }
     public synchronized void removeListener(RemoteListener remoteListener) throws RemoteException {
         detachListener(remoteListener);
@@ -112,15 +118,33 @@
         System.arraycopy(listeners,0,l,0,i);
         System.arraycopy(listeners,i+1,l,i,length-i-1);
         listeners=l;
+        int[] c=new int[length-1];
+        System.arraycopy(failureCounts,0,c,0,i);
+        System.arraycopy(failureCounts,i+1,c,i,length-i-1);
+        failureCounts=c;
+    }
+    public synchronized void setMaxListenerFailures(int maxFailures) {
+        if (maxFailures<0)
+            throw new IllegalArgumentException("The number of tolerated listener failures must not be negative.");
+        maxListenerFailures=maxFailures;
+    }
+    public synchronized int getMaxListenerFailures() {
+        return maxListenerFailures;
+    }
+    protected void recordListenerFailure(int i) {
+        failureCounts[i]++;
+        if (failureCounts[i]>maxListenerFailures)
+            removeListenerAt(i);
     }
     public synchronized void notifyOntologyChanged(List<OntologyChangeEvent> changes,Set<Entity> addedEntities,Set<Entity> removedEntities) {
         for (int i=listeners.length-1;i>=0;i--) {
             RemoteListener remoteListener = listeners[i];
             try {
                 remoteListener.notifyOntologyChanged(changes,addedEntities,removedEntities);
+                failureCounts[i]=0;
             }
             catch (RemoteException e) {
-                removeListenerAt(i);
+                recordListenerFailure(i);
             }
             if (RemoteOntologySession.interruptFlag!=0)
                 break;
@@ -131,9 +155,10 @@
             RemoteListener remoteListener = listeners[i];
             try {
                 remoteListener.notifyChangeEvent(type,ontologyURI,value);
+                failureCounts[i]=0;
             }
             catch (RemoteException e) {
-                removeListenerAt(i);
+                recordListenerFailure(i);
             }
             if (RemoteOntologySession.interruptFlag!=0)
                 break;
